The scale picker always offers the same nine scales in the same order, and its state always starts at C chromatic. A screen that only wants a few of them, say major and minor, cannot ask for that. Let whoever builds the view model choose which scales are offered and in what order. The picker should start at C with the first offered scale, so it never begins on one that is not in the list. A repeated scale should appear once, and an empty choice should be refused. Existing construction must keep today's scales, order and starting point.

The constructor of NotationViewModel decides the scale picker's contents by itself. It builds a literal array of nine ScaleType values, wraps it with vb7.a0 and makes one item per entry. Nothing in the five parameters influences that list, so a screen for beginners that wants only MAJOR and MINOR still gets CHROMATIC, the pentatonics, the harmonic forms and the blues scales. The need is for the list to come from the caller, with the present nine as the default.

The list is not the only place where a scale is fixed. The call that produces scaleState passes new TonicScale(ScaleKind.C, ScaleType.CHROMATIC) as its starting value. If I only made the list configurable, a picker offering MAJOR and MINOR would still start on chromatic, which has no item of its own. That matters beyond display: PlaybackActionHandler reads the current tonic and scale out of scaleState, so a tap on a tonic would probably carry that unoffered scale along into the selection. The list and the starting value therefore have to change together.

For the starting value I want one simple rule: the first offered scale. The other rule I considered is to keep chromatic whenever it appears anywhere in the list and fall back to the first entry otherwise. That gives two cases to explain, and a caller who puts MAJOR ahead of CHROMATIC most likely means MAJOR to come first in both senses. Since the default list begins with CHROMATIC, the simple rule still yields C chromatic there. The tonic stays ScaleKind.C, because the request concerns scales only.

I add the choice as a sixth constructor argument and keep the five-argument constructor, which delegates with the default list. A setter on the finished object would fit badly: the items are created once in the constructor, and the starting value is handed over at the same time, so a later change would mean rebuilding both. Leaving the scales out after construction, by filtering the item list on the screen, would leave the starting value wrong. The nine values move into a static list in their present order, so the default is written once.

The caller's list is copied before use, through a LinkedHashSet and into an ArrayList. The set keeps first-seen order and drops repeats, since two items for the same scale would be indistinguishable to the user. The copy also means the starting scale and the items are taken from the same contents. An empty list has no first entry and would give a picker with nothing to pick, so I throw IllegalArgumentException with the text "scales must not be empty". A null list fails on getClass just like the other checked arguments. Both checks sit before either state is created, so a refused call does not leave work behind in the scope.

Take a caller that wants MAJOR, MINOR, MAJOR. Today there is no way to say it: the picker holds nine items and scaleState starts at C with CHROMATIC. With the new argument the offered list becomes MAJOR, MINOR, two items are built in that order, and the state starts at C with MAJOR. A caller using the five-argument constructor goes through the default list and gets C with CHROMATIC and the same nine items, from CHROMATIC to MINORBLUES.

One thing still has to be checked. The starting value only holds until the combined flow emits, and what it emits is decided by ScreenStateLambda. If that code has its own chromatic fallback for the case where nothing is selected or detected, it would replace the starting scale once the state is collected. A key derived from playback may also name a scale that is not offered; then probably no scale item shows as selected, which I find acceptable, because hiding what is playing would be worse.

Tests should pin the default first: nine scale items in the present order and a starting value of C chromatic. Then MINOR, MAJOR should give two items in that order and a start at C minor, a repeated entry should give one item, and an empty list should throw. Changing the passed list after construction should leave the items alone. The opening comment says the state starts at C chromatic, so it needs to describe the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Builds picker state for tonics and scales. A flow from playbackData becomes tonicState; that, a
  * tonic selection holder and the timeline flag are combined into scaleState, which starts at C
- * chromatic. One item per tonic and per listed scale shares scaleState and holds a tap handler
- * bound to onTonicTapped or onScaleTapped; the getters expose these states and lists.
+ * and the first offered scale, which is chromatic unless the caller chooses the scales. One item
+ * per tonic and per offered scale shares scaleState and holds a tap handler bound to
+ * onTonicTapped or onScaleTapped; the getters expose these states and lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NotationViewModel implements ResultSource3 {
@@ -23,12 +25,35 @@
     public final hfu tonicItems;
     public final hfu scaleItems;
 
+    // Offered when the caller chooses no scales: nine types, in the order written, chromatic first.
+    private static final List DEFAULT_SCALES = vb7.a0(new ScaleType[]{
+            ScaleType.CHROMATIC, ScaleType.MAJOR, ScaleType.MINOR,
+            ScaleType.MAJORPENTATONIC, ScaleType.MINORPENTATONIC,
+            ScaleType.HARMONICMAJOR, ScaleType.HARMONICMINOR,
+            ScaleType.MAJORBLUES, ScaleType.MINORBLUES});
+
     public NotationViewModel(bqg playbackData, hfb isTimelineFlow, CompingState store, NotationPreferences preferences, fp7 scope) {
+        this(playbackData, isTimelineFlow, store, preferences, scope, DEFAULT_SCALES);
+    }
+
+    /**
+     * Offers only the given scales, in the given order. The first one is also the scale that
+     * scaleState starts with. Repeated scales are offered once.
+     *
+     * @throws IllegalArgumentException if scales is empty
+     */
+    public NotationViewModel(bqg playbackData, hfb isTimelineFlow, CompingState store, NotationPreferences preferences, fp7 scope, List<ScaleType> scales) {
         // getClass is called only to throw NullPointerException early when an argument is null.
         isTimelineFlow.getClass();
         store.getClass();
         preferences.getClass();
         scope.getClass();
+        scales.getClass();
+        // Copied so that the starting scale and the items below come from the same contents.
+        List<ScaleType> offeredScales = new ArrayList<>(new LinkedHashSet<>(scales));
+        if (offeredScales.isEmpty()) {
+            throw new IllegalArgumentException("scales must not be empty");
+        }
         this.store = store;
         this.preferences = preferences;
         long j = Long.MAX_VALUE;
@@ -38,7 +63,9 @@
         hfu tonicSelection = vsl.h(null);
         this.tonicSelection = tonicSelection;
         cg combined = cg8.x(isTimelineFlow, tonicSelection, tonicState, new ScreenStateLambda(this, null, (byte) 9));
-        r8p tonicSelectionState = ov7.N(combined, scope, new qeu(0, j), new TonicScale(ScaleKind.C, ScaleType.CHROMATIC));
+        // Starting on the first offered scale means the starting value always has a scale item.
+        ScaleType startScale = offeredScales.get(0);
+        r8p tonicSelectionState = ov7.N(combined, scope, new qeu(0, j), new TonicScale(ScaleKind.C, startScale));
         // Assigned before the item loops so that every item captures this state rather than null.
         this.scaleState = tonicSelectionState;
         this.scaleSelectionFlow = lfu.k(tonicSelectionState, new ByteSwitchFunction((byte) 11));
@@ -56,10 +83,9 @@
             tonicItemsList.add(new NavItemEntry(tonic, enabled, scaleState, action, AccidentalsMode.UseSharp));
         }
         this.tonicItems = vsl.h(tonicItemsList);
-        // Scale items follow this fixed list of nine types, in the order written, chromatic first.
-        List scales = vb7.a0(new ScaleType[]{ScaleType.CHROMATIC, ScaleType.MAJOR, ScaleType.MINOR, ScaleType.MAJORPENTATONIC, ScaleType.MINORPENTATONIC, ScaleType.HARMONICMAJOR, ScaleType.HARMONICMINOR, ScaleType.MAJORBLUES, ScaleType.MINORBLUES});
-        Collection scaleItemsList = new ArrayList(yf6.T0(scales, 10));
-        Iterator scaleIterator = scales.iterator();
+        // Scale items follow the offered scales, in the order the caller gave them.
+        Collection scaleItemsList = new ArrayList(yf6.T0(offeredScales, 10));
+        Iterator scaleIterator = offeredScales.iterator();
         while(scaleIterator.hasNext()) {
             ScaleType scale = (ScaleType)scaleIterator.next();
             hfu enabled = vsl.h(Boolean.TRUE);
